The click handler behind the old feed registration buttons repeats the same host check and cast in all three branches, asking the fragment for its activity twice each time. The branch that opens the balance feeder also keeps all of its intent building inline, so the choice between buttons is hard to see. Restructure the handler so that the host is resolved in one place per click, each button reads as a single action, and opening the balance feeder stands on its own. Nothing may change for users or callers: same variants, same extras, same silence without a host.

The handler mixes three jobs in one switch. It decides which button was pressed, it works out whether there is a host activity and of what type, and for variant 0 it builds and launches an intent. The second job is written out three times: every branch tests fragment.getActivity() against null, then calls it again and casts the result to OldFeedRegistrationActivity. The comment above the switch even has to explain that repetition. The first job, which is what a reader comes for, is buried under the other two.

Nothing here misbehaves today as far as I can tell. The cost is in the next change. A rule about when these buttons may act has to be added in three places, and a fourth button would mean copying the check and cast yet again. The balance feeder branch is the worst part, because its precedence rule for the two ids sits four levels deep between a cast and a finish call.

I want one lookup ahead of the switch. Casting a null reference is legal in Java and yields null, so I can cast the result of fragment.getActivity() straight into a local and return if it is null. That keeps both existing outcomes: a missing host does nothing, and a host of another type throws ClassCastException. The exception is also independent of the variant today, since every branch, including default, performs the cast, so moving it forward exposes no variant to a failure it did not have before.

With the host in hand, each case becomes one call. Variant 1 calls onNextClicked, default calls onAlternativeClicked, and variant 0 calls a private static method that takes the activity. Static suits it because it needs neither the fragment nor the variant. I considered splitting the class into one listener per button, but the fragment constructs this class with 0, 1 and 2 through the existing constructor, and that must keep working. A helper that only returns the cast host would remove the double lookup, yet it would leave a null check in each branch, so it solves half the problem.

Take variant 0 with a feeder whose id is 12. The present lines call getActivity() twice, put 12 under the feeder extra, start BalanceFeederActivity and finish the registration screen. The new lines call getActivity() once and then do exactly the same, in the same order. If the feeder is null and the pen extra holds 7, both put 7 under the pen extra. With neither set, both start the screen with no extra. Take variant 1 while the fragment has no activity: today the inner check skips the call, and afterwards the early return does, so onNextClicked is not reached either way.

I leave the pen lookup as it stands, read once for the null test and once for the value. Holding it in a local would mean naming its type, which is probably Long but is declared on the activity, and reading it before the feeder test would add a call that does not happen today when a feeder is set. Keeping the two expressions intact also ensures that the same putExtra overload is chosen. That is a small leftover, and it is confined to a short method.

Some comments have to move with the code. The field comment says that each branch reads and casts the host, which will no longer be true, so it should say that this happens once per click. The remark about repeated calls above the switch goes away, and the note about the ClassCastException belongs beside the single cast. The notes on id precedence and on finishing after the start still hold and travel into the new method.

A test should pin the outcomes and not the structure. For variant 0 it should cover a feeder alone, a pen alone, both together with the feeder winning, and neither, checking the extras and that the start comes before the finish. Variants 1 and 2 should reach their own activity methods, and so should an unexpected value such as 9, which must still land on onAlternativeClicked. A null host should do nothing for every variant. One further check, that getActivity() is asked once per click, would guard the new shape.

@@ -20,7 +20,7 @@
     // Selects which button this listener handles
     public final int variant;
     /**
-     * The fragment whose host activity each branch reads and casts.
+     * The fragment whose host activity is read and cast once per click.
      */
     public final ButtonsFragment fragment;
 
@@ -31,40 +31,42 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch calls getActivity() again for the cast, after the null check.
+        // Any host type other than OldFeedRegistrationActivity throws ClassCastException; a null
+        // host passes the cast and ends the click here.
+        OldFeedRegistrationActivity activity = (OldFeedRegistrationActivity) fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (variant) {
             case 0:
-                if (fragment.getActivity() != null) {
-                    // Casts getActivity() to OldFeedRegistrationActivity; any other host type throws
-                    // ClassCastException.
-                    OldFeedRegistrationActivity oldFeedRegistrationActivity = (OldFeedRegistrationActivity) fragment.getActivity();
-                    Intent intent = new Intent(oldFeedRegistrationActivity, BalanceFeederActivity.class);
-                    Model model = oldFeedRegistrationActivity.feeder;
-                    // The feeder id wins. The pen id is forwarded only when no feeder is set, and
-                    // with neither the intent carries no extra.
-                    if (model != null) {
-                        intent.putExtra("nl.leeo.extra.FEEDER_ID", model.getId());
-                    } else if (oldFeedRegistrationActivity.getLongIntentExtra("nl.leeo.extra.PEN_ID") != null) {
-                        intent.putExtra("nl.leeo.extra.PEN_ID", oldFeedRegistrationActivity.getLongIntentExtra("nl.leeo.extra.PEN_ID"));
-                    }
-                    oldFeedRegistrationActivity.startActivity(intent);
-                    // Finishing after the start means going back from the balance feeder skips
-                    // this screen.
-                    oldFeedRegistrationActivity.finish();
-                }
+                openBalanceFeeder(activity);
                 return;
             // Variant 1 forwards to the activity's next step.
             case 1:
-                if (fragment.getActivity() != null) {
-                    ((OldFeedRegistrationActivity) fragment.getActivity()).onNextClicked();
-                }
+                activity.onNextClicked();
                 return;
             // Every variant other than 0 and 1 lands here.
             default:
-                if (fragment.getActivity() != null) {
-                    ((OldFeedRegistrationActivity) fragment.getActivity()).onAlternativeClicked();
-                }
+                activity.onAlternativeClicked();
                 return;
         }
     }
+
+    /**
+     * Replaces the registration screen with the balance feeder screen.
+     */
+    private static void openBalanceFeeder(OldFeedRegistrationActivity activity) {
+        Intent intent = new Intent(activity, BalanceFeederActivity.class);
+        Model model = activity.feeder;
+        // The feeder id wins. The pen id is forwarded only when no feeder is set, and with
+        // neither the intent carries no extra.
+        if (model != null) {
+            intent.putExtra("nl.leeo.extra.FEEDER_ID", model.getId());
+        } else if (activity.getLongIntentExtra("nl.leeo.extra.PEN_ID") != null) {
+            intent.putExtra("nl.leeo.extra.PEN_ID", activity.getLongIntentExtra("nl.leeo.extra.PEN_ID"));
+        }
+        activity.startActivity(intent);
+        // Finishing after the start means going back from the balance feeder skips this screen.
+        activity.finish();
+    }
 }
